Let a client save only some parts of a user profile. Today every profile request overwrites the time zone, alias and language, the backup sets and the contact list together, so a client that only wants to change an alias must resend everything or risk replacing the rest with whatever its profile happens to hold.

An optional request parameter `parts` should take a comma-separated choice of `settings`, `sets` and `contacts`, and only those should be saved. Without it, or when blank, everything is saved as now. Any other name should be refused before the user is changed. Password handling and the host limit check stay unconditional.

The handler treats the submitted profile as the complete truth about the user. It parses the text from `param.getOthers()` into an `XmlProfile55`, then copies time zone, alias and language onto the user, hands the whole profile to `updateBackupSetsByClient`, replaces the contact list with whatever `profile.getContacts()` yields, and writes the user. None of those steps is conditional, so there is no way for a request to say that it concerns only one of them.

That matters most when a client knows just a fragment. Take a profile that carries the alias `Office` and no contacts, sent by something that only wants to rename the user. Under the present lines the alias becomes `Office`, but `setContactList` is also called with the conversion of the profile's contacts, so the stored contacts are probably replaced by an empty list, and the backup sets go through the client update as well. With `parts=settings` the new lines run the three setters for time zone, alias and language, and skip both `updateBackupSetsByClient` and `setContactList`.

I could instead infer intent from the profile itself, skipping whatever is missing from it. That is ambiguous: a profile without contacts may well mean that the user has deleted the last contact, and existing clients probably rely on that. An explicit choice by the caller avoids guessing and leaves the meaning of the profile text alone. Since the handler already reads the request directly, a plain request parameter fits better than a new element inside the profile, whose format I do not want to touch.

Three groups seem the right granularity. Time zone, alias and language sit together as simple values and form `settings`; backup sets and contacts each have one call of their own and become `sets` and `contacts`. A finer split, one name per field, would give clients more to get wrong for little gain, because a client that edits the alias can easily send the time zone and language next to it.

Compatibility hangs on the default. An absent or blank `parts` returns the full set, so all three conditions hold and the same calls run in the same order as now. Existing callers, such as the test that posts `LOGIN_NAME` and `PASSWORD` to `/obc55/SetUserProfileRqt`, have no reason to send the new parameter and should get what they get today.

Misspelled names need a clear answer. If I ignored them, `parts=contact` would save no contacts and still look like a success. I prefer to throw an `IllegalArgumentException` whose message lists the accepted names. Names are trimmed, so `sets, contacts` selects both groups, but they are case sensitive. Splitting with a negative limit keeps trailing empty pieces, so a lone comma or a trailing one is refused too and does not quietly select nothing. How the base request class turns a runtime exception into a response still has to be checked.

The choice is read right after the user has been cloned and before the profile is parsed, so a bad value stops the request before any of the setters run on the user and before `user.write()`. The password line and `profile.setOwner(domain)` stay outside the conditions, which means a partial request still has to carry the password in its profile. I state that in the class comment, because a client author could otherwise assume that `parts=contacts` leaves everything else out of account.

`ProfileService.checkHostLimit` also stays unconditional, after the conditional setters and ahead of the conditional backup set and contact calls. Making it depend on the selected parts would save nothing useful, and a request that passes or fails that check today should do so in the same way whatever it chooses to save. The profile's backup sets are likewise still prepared for every request; a profile that has none probably just gives an empty collection there, which is worth confirming with a settings-only request.

Tests should pin down the default first: a request without `parts`, and one with a blank value, update the alias, the backup sets and the contacts. Then one request per name should show that the chosen group changes and the other two keep their stored values, and `sets,contacts` should change both while the alias stays. Finally `parts=contact` and `parts=sets,` should be refused, with the stored user unchanged afterwards. The contact case deserves a user who already has contacts, since that is where an unwanted overwrite shows.

@@ -14,13 +14,48 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class SetUserProfileRqt. 
  *
+ * The optional request parameter "parts" limits what is saved. It is a comma-separated list
+ * of "settings" (time zone, alias and language), "sets" (backup sets) and "contacts". Without
+ * it all parts are saved. The password is always taken from the profile.
  */
 public class SetUserProfileRqt extends com.ixdaria.obs.obc.SetUserProfileRqt
 {
+	private static final String PART_SETTINGS = "settings";
+	private static final String PART_SETS = "sets";
+	private static final String PART_CONTACTS = "contacts";
+	private static final Set<String> ALL_PARTS = Set.of(PART_SETTINGS, PART_SETS, PART_CONTACTS);
+
+	/**
+	 * Reads which parts of the profile the client wants to save.
+	 *
+	 * @param req the client request
+	 * @return the chosen parts, or all parts if the client names none
+	 * @throws IllegalArgumentException if the client names an unknown part
+	 */
+	private static Set<String> getParts(HttpServletRequest req)
+	{
+		String value = req.getParameter("parts");
+		if (value == null || value.trim().isEmpty())
+			return ALL_PARTS;
+
+		Set<String> parts = new HashSet<>();
+		// The negative limit keeps trailing empty names, so that they are refused as well.
+		for (String part : value.split(",", -1))
+		{
+			String name = part.trim();
+			if (!ALL_PARTS.contains(name))
+				throw new IllegalArgumentException("Parameter parts accepts only settings, sets and contacts");
+			parts.add(name);
+		}
+		return parts;
+	}
+
 	@Override
 	protected void setProfile(HttpServletRequest req, ObcRequest$Param param)
 	{
@@ -36,6 +71,9 @@
 		
 		User oldUser = user.clone();
 		
+		// Refuse an unknown part before anything is changed on the user.
+		Set<String> parts = getParts(req);
+		
 		String others = param.getOthers();
 		
 	    XmlProfile55 profile = new XmlProfile55(others);
@@ -43,9 +81,12 @@
         // The user gets a SHA-2 hash of the profile's password, not the password text itself.
         user.setPassword(StringUtil.hashPwdSHA2(profile.getPassword()));
 		profile.setOwner(domain);
-		user.setTimezone(profile.getTimezone());
-		user.setAlias(profile.getAlias());
-		user.setLanguage(profile.getLanguage());
+		if (parts.contains(PART_SETTINGS))
+		{
+			user.setTimezone(profile.getTimezone());
+			user.setAlias(profile.getAlias());
+			user.setLanguage(profile.getLanguage());
+		}
 		
 		/* Apply the client OS to the profile's backup sets. */
 		String osType = getOS(req.getParameter("os"));
@@ -57,9 +98,11 @@
 		UserPolicy policy = UserPolicy.getPolicy(user, false);
 		ProfileService.checkHostLimit(user, profile, policy, req);
 		
-		user.updateBackupSetsByClient(profile, true, osType, "5.5.0.0");
+		if (parts.contains(PART_SETS))
+			user.updateBackupSetsByClient(profile, true, osType, "5.5.0.0");
 		
-		user.setContactList(ContactListUtil.toContactList(profile.getContacts()));
+		if (parts.contains(PART_CONTACTS))
+			user.setContactList(ContactListUtil.toContactList(profile.getContacts()));
 	
 		user.write();
 
